The shared gradient routine runs on every repaint of the title bar, soft key bar, scroll bar and buttons. It computes and draws every line even when a partial repaint's clip excludes most of them. Repaints should only do work for lines that can show.

drawGradient loops `i` from 0 to `steps`, where `steps` is the height for a vertical gradient and the width for a horizontal one. Each pass does three double multiply-adds, calls `g.setColor(startR, startG, startB)` and draws one line. Lines outside the clip change no pixels, but they still cost the floating point work and two graphics calls. Partial repaints are common, since fillBackground already fills only the clip. When only the content area is repainted, the title and soft key bars probably still redraw their whole gradients for nothing. On small devices, double arithmetic is slow.

I limit the loop to the part of the main axis that crosses the clip. A vertical gradient draws row `i` at `y + i`, so it can only show when `clipY <= y + i < clipY + clipHeight`. That makes the range `max(0, clipY - y)` up to `min(steps, clipY + clipHeight - y)`. The horizontal case works the same way with `clipX`, `x` and the clip width. I also skip `setColor` when the truncated color matches the previous line's. Neighbouring rows often truncate to the same channels, and `setColor(int)` with the packed 0xRRGGBB value sets exactly the same color as the three-argument form. I start `lastColor` at -1, which no packed value can equal, so the first drawn line always sets its color. I don't cull on the cross axis. It would add more conditions for little gain, and the main axis is where the per-line cost is.

The color for a given `i` is still computed from `i / (double) steps` exactly as before. The visible pixels therefore stay identical, and the routine only skips work. If the clip lies wholly before or after the gradient, `last <= first` and nothing runs. A test should compare the rendered pixels for full and partial clips against the current output. It should also cover clips that start above `y` and clips that end past `y + steps`.

Take a title bar 16 pixels high at y 0 while the clip covers rows 20 to 99. Today that costs 16 color computations, 16 setColor calls and 16 drawLine calls. With the new range, `first` is 20 and `last` is min(16, 100) = 16, so nothing runs. With a full-screen clip, a horizontal scroll thumb 6 wide still iterates over all 6 columns.

@@ -415,8 +415,16 @@
 		final int b2 = (color2 & 0x0000FF);
 		// One line per pixel along the gradient: rows when vertical, columns otherwise.
 		final int steps = vertical ? height : width;
-
-		for (int i = 0; i < steps; i++) {
+		// Lines outside the clip change no pixels, so only the rows (or columns) crossing it are
+		// computed and drawn.
+		final int clipStart = vertical ? g.getClipY() - y : g.getClipX() - x;
+		final int clipLength = vertical ? g.getClipHeight() : g.getClipWidth();
+		final int first = Math.max(0, clipStart);
+		final int last = Math.min(steps, clipStart + clipLength);
+		// No packed 0xRRGGBB value is -1, so the first drawn line always sets its color.
+		int lastColor = -1;
+
+		for (int i = first; i < last; i++) {
 			// Weight of color1 is |begin - i/steps|; e.g. begin 0.6 and 10 steps give 0.6 at i=0,
 			// 0 (pure color2) at i=6 and 0.3 at i=9.
 			final double gradient = Math.abs(begin - i / (double) steps);
@@ -426,7 +434,13 @@
 			final int startG = (int) (g1 * gradient + g2 * invGradient);
 			final int startB = (int) (b1 * gradient + b2 * invGradient);
 
-			g.setColor(startR, startG, startB);
+			final int color = (startR << 16) | (startG << 8) | startB;
+
+			// Neighbouring lines often truncate to the same color; skip the redundant call.
+			if (color != lastColor) {
+				g.setColor(color);
+				lastColor = color;
+			}
 
 			if (vertical) {
 				g.drawLine(x, y + i, x + width, y + i);
